The like checks on the MyTube pages only look at the heart of the row being tapped. A like that also lights or clears other rows' hearts, or a reload that quietly drops rows, still passes. Ownership is checked on only one page for one email. Every row on the private page should offer a delete. An email with a plus sign should own its private row and none of the other chef's public rows. The plus user's delete is never cancelled. These gaps should be covered so the listing, like and delete flows are pinned down more tightly.

Today `likeAndUnlike` reads one heart through `heart(description)`, taps it via `toggleHeart`, and asserts that one drawable id goes from `ic_white_like` to `ic_red_like`. It asserts the id again after a sort-driven `reload`, and again after the second tap. Nothing looks at any other row. If the adapter tied the like state to the wrong position, or a like response re-rendered its neighbours with the tapped row's state, every assertion still holds. The same is true if the sort refetch came back with a row missing, because the target row is present. That weakness sits in the helper that all the like tests share, so fixing it there sharpens every page at once.

I want each step of the like cycle to compare the whole list, not one cell. The cleanest form is a snapshot of every listed row's heart, keyed by description, taken before the first tap. After the like, I change only the tapped entry to red and compare the map with a fresh snapshot. After the reload I compare again, and after the unlike I flip the entry back to white and compare a third time. Map equality ignores order, which matters because the reload is a sort: the rows may come back in a new order and the comparison should not care. It does care about the set of keys, so a row that disappears or appears makes the check fail.

To build that map I need each row's description, but `rows()` yields strings like "Desserts / Chef's secret trifle", while `heart` and `row` take only the part after the category. So I add a small `descriptions()` helper. It takes the text after the first " / " in each entry. `row(description)` then probably finds the row by that text, as it does in the existing calls. For "Desserts / Chef's secret trifle" the index of " / " is 8, and the substring from 11 is "Chef's secret trifle". That is exactly what the private test already passes to `likeAndUnlike`.

On the private page the present code starts with trifle white and checks it goes red, then white again; lemon tart is never read. With the new lines the snapshot starts as {Chef's secret trifle: white, Chef's lemon tart: white}, if the stand-in starts with nothing liked. After the tap the expected map is {trifle: red, tart: white}. If the tart had also turned red, the old lines pass and the new ones fail on the map comparison. I take the snapshot instead of asserting "nothing liked" up front, so the helper makes no new assumption about starting likes beyond the one the existing white-heart assertion already makes for the target.

I keep every existing single-heart assertion as it is. They give a clearer failure message for the tapped row than a map mismatch would, and dropping them would loosen the test. The map checks come right after each of them.

One edge I accept is timing. `toggleHeart` waits only until the tapped row's id changes, so the snapshot of the other rows is read right after that. If a neighbour were changed by a later, separate callback, this might miss it. A neighbour changed in the same render would be caught, and that is the likely shape of such a bug. Another edge is duplicate descriptions, which would collapse in the map. The stand-in rows these tests use all have distinct descriptions, so I use a `LinkedHashMap` keyed by description and leave it there.

The second gap is ownership. The public test checks the close icon only for chef@example.com: visible on the canapes, gone on the cook's soup. The private page's close icons are never read, although every private row belongs to the logged-in user. I add a `closeIcon(description)` helper returning the icon's visibility. The public test's two existing assertions use it with the same expected values. After the private page's listing check, a loop over `descriptions()` asserts `View.VISIBLE` for each. With the present data that is the trifle and the tart.

The plus-sign email deserves more than a private listing. A new public-page test logs in as chef+tv@example.com. Both chef's canapes and the cook's soup should still be listed, since the public page shows everyone's videos. The plus user's private pie must not appear there, and both close icons must be `View.GONE`. If the part after the plus were dropped anywhere on the way to the ownership check, the page would treat chef's canapes as this user's own and show the icon. The test then runs `likeAndUnlike` on the canapes. That puts a like from the plus address through the same whole-list comparison, on a row owned by someone else.

In the existing plus test I also add `closeIcon("Plus's pork pie")` equal to `View.VISIBLE` right after opening the private page. That is the positive half of the same ownership question: the plus address must match its own row.

The plus test also only ever confirms its delete. The other two delete flows first cancel and check the row is still there, and the plus flow should too. Before the confirming tap, I add a cancel and assert the list is still exactly "[Pies / Plus's pork pie]". Since the no-result text appears only once the list is empty, I also check it is not visible after the cancel. I phrase that as "not `View.VISIBLE`" rather than assuming `GONE` or `INVISIBLE`, because I have not confirmed which one the page uses when rows exist. A cancel does not refetch, as the file's header says, so these checks can follow at once without `reload`.

The helpers need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I put them in their own group after the Robolectric imports. The for-each over `rows()` assumes it returns a `List<String>`, which matches how the file already calls `contains`, `size` and `toString` on it. That still has to hold in the page base class, and it probably does.

The header comment says how a like is read back and how each toggle waits. I extend it to say that every other row's heart and the set of rows are checked at each step, so it stays true. The Javadoc on `likeAndUnlike` gets the same note. Nothing else in the file changes meaning. The existing tests keep every assertion they had and gain the new ones, and `privateWithoutALoginShowsNoResult` is untouched.

@@ -3,6 +3,8 @@
  * different emails. A like is read back from the drawable resource the heart image was created
  * from, and each toggle waits for that resource to change after the server answers. A delete taps
  * the row's close icon and then confirms or cancels the dialog; only a confirm refetches the list.
+ * Each step of a like also compares every listed row's heart, so a like that touches another row,
+ * or a reload that loses one, fails.
  */
 package com.garrovia.cateringcircle.mytube;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The MyTube public and private pages of MainActivity, logged in as the stand-in's chef. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTubeListsTest extends MainActivityPage {
@@ -42,6 +49,29 @@
         // Robolectric records the resource id an image drawable was created from, so the heart's
         // state can be compared as R.drawable ids.
         return shadowOf(((ImageView) row(description).findViewById(R.id.iv_like_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The descriptions of the listed rows, each row's text after its category. */
+    List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (String row : rows()) {
+            descriptions.add(row.substring(row.indexOf(" / ") + 3));
+        }
+        return descriptions;
+    }
+
+    /** The heart of every listed row, keyed by description. */
+    Map<String, Integer> hearts() {
+        Map<String, Integer> hearts = new LinkedHashMap<>();
+        for (String description : descriptions()) {
+            hearts.put(description, heart(description));
+        }
+        return hearts;
+    }
+
+    /** The visibility of a row's close icon, which shows only on rows the logged-in user owns. */
+    int closeIcon(String description) {
+        return row(description).findViewById(R.id.iv_close_btn).getVisibility();
     }
 
     /** Taps the heart and waits for the server's answer to turn it. */
@@ -61,17 +91,26 @@
         dialog.getButton(button).performClick();
     }
 
-    /** Likes a row, checks the like holds after a reload, then takes it back. */
+    /**
+     * Likes a row, checks the like holds after a reload, then takes it back. Every other row's
+     * heart, and the set of rows, must stay as they were throughout.
+     */
     void likeAndUnlike(String description) {
+        Map<String, Integer> expected = hearts();
         assertEquals(R.drawable.ic_white_like, heart(description));
         toggleHeart(description);
         assertEquals(R.drawable.ic_red_like, heart(description));
+        expected.put(description, R.drawable.ic_red_like);
+        assertEquals(expected, hearts());
         // Sorting refetches the rows from the server, so a red heart afterwards shows the like was
-        // stored, not just drawn.
+        // stored, not just drawn. The map ignores order, so the sort's new order does not matter.
         reload(() -> page.findViewById(R.id.imageSort).performClick());
         assertEquals(R.drawable.ic_red_like, heart(description));
+        assertEquals(expected, hearts());
         toggleHeart(description);
         assertEquals(R.drawable.ic_white_like, heart(description));
+        expected.put(description, R.drawable.ic_white_like);
+        assertEquals(expected, hearts());
     }
 
     @Test
@@ -83,8 +122,8 @@
         // The same user's private videos, such as the trifle, do not show on the public page.
         assertFalse(rows().toString().contains("trifle"));
         // The close icon shows only on rows the logged-in chef owns; another cook's row hides it.
-        assertEquals(View.VISIBLE, row("Chef's party canapes").findViewById(R.id.iv_close_btn).getVisibility());
-        assertEquals(View.GONE, row("Cook's winter soup").findViewById(R.id.iv_close_btn).getVisibility());
+        assertEquals(View.VISIBLE, closeIcon("Chef's party canapes"));
+        assertEquals(View.GONE, closeIcon("Cook's winter soup"));
 
         likeAndUnlike("Cook's winter soup");
 
@@ -104,6 +143,10 @@
         open(PRIVATE);
         // The private page lists only this user's private videos, in the server's order.
         assertEquals("[Desserts / Chef's secret trifle, Desserts / Chef's lemon tart]", rows().toString());
+        // Every row on the private page belongs to the logged-in user, so each offers a delete.
+        for (String description : descriptions()) {
+            assertEquals(View.VISIBLE, closeIcon(description));
+        }
 
         likeAndUnlike("Chef's secret trifle");
 
@@ -120,14 +163,36 @@
         MainActivityTest.logIn("chef+tv@example.com");
         open(PRIVATE);
         assertEquals("[Pies / Plus's pork pie]", rows().toString());
+        // The plus address must match its own row for the close icon to show.
+        assertEquals(View.VISIBLE, closeIcon("Plus's pork pie"));
 
         likeAndUnlike("Plus's pork pie");
 
+        // Cancelling keeps the only row, so the no-result text must not show yet.
+        delete("Plus's pork pie", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Pies / Plus's pork pie]", rows().toString());
+        assertTrue(page.findViewById(R.id.tv_no_result_found).getVisibility() != View.VISIBLE);
         delete("Plus's pork pie", DialogInterface.BUTTON_POSITIVE);
         // Deleting the only row leaves nothing to show, so the test waits for the no-result text;
         // reload would wait for rows that never come.
         StandIn.await(() -> page.findViewById(R.id.tv_no_result_found).getVisibility() == View.VISIBLE);
         assertEquals("Youtube Video deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publicForAnEmailWithAPlusOwnsNoneOfTheOtherUsersRows() {
+        // The plus address is a different user from chef@example.com, so if the part after the
+        // plus were dropped on the way, the page would take chef's canapes for this user's own.
+        MainActivityTest.logIn("chef+tv@example.com");
+        open(PUBLIC);
+        assertTrue(rows().contains("Canapes / Chef's party canapes"));
+        assertTrue(rows().contains("Soups / Cook's winter soup"));
+        // The plus user's private pie stays off the public page.
+        assertFalse(rows().toString().contains("pork pie"));
+        assertEquals(View.GONE, closeIcon("Chef's party canapes"));
+        assertEquals(View.GONE, closeIcon("Cook's winter soup"));
+
+        likeAndUnlike("Chef's party canapes");
     }
 
     @Test
